When the confirm drawing on the gesture setup screen does not match, the screen asks for it again without any limit. Someone who slipped on the first drawing can never match it, and nothing suggests starting over except the right-hand label.

After three mismatched confirm drawings, the screen should drop the held drawing, return to the first step by itself and briefly tell the user why. Until then, the mismatch tip should say how many attempts are left. A confirm drawing too short to be a valid pattern is still shown as a mismatch, but should not use up an attempt. The right-hand label keeps working as today and also gives a fresh set of attempts.

The screen has two steps, and `chosenPattern` decides which one is active. While it is null, a drawing of four or more cells is copied into it and reported as `Status.CORRECT`, and a shorter drawing gives `Status.LESS_ERROR`. Once it is non-null, each drawing is compared with it, and the result is either `Status.CONFIRM_CORRECT` or `Status.CONFIRM_ERROR`. Nothing in the mismatch branch records that a mismatch has happened, so the tenth failure is handled exactly like the first.

That is fine when the second drawing is the wrong one, because the user simply repeats it. It is a trap when the first drawing is the wrong one. If the finger skips a dot during the first step, the screen holds a pattern that the user never intended, and every careful confirm drawing fails against it. The user sees the same red tip each time and probably concludes that the second drawing is at fault.

The way out exists today, but it is manual. The click listener on `tvRight` sets `chosenPattern` to null, restores the default indicator and puts the default tip back. The user has to work out that the label is the cure. What I want is for the screen to reach the same conclusion after a few failures, and to say beforehand that this is going to happen.

I considered dropping the held drawing on the very first mismatch, which needs no counter at all. That punishes the common case, where the first drawing was right and the second one slipped, because the user then has to draw twice more instead of once. A small limit handles both cases. I settle on three, held in `MAX_CONFIRM_ERRORS`, which leaves room for two slips and still ends a hopeless loop quickly.

Since the restart is now needed in two places, I move the body of the `tvRight` listener into `restartPattern` and call that from the label and from the mismatch handling. The function performs the same four steps as the listener, and it also sets `confirmErrorCount` back to zero. Keeping the counter reset next to `chosenPattern = null` matters. If the label cleared only the drawing, two earlier mismatches would carry over, and the next held drawing would get just one attempt.

The counting goes into a new function, `onConfirmMismatch`, which replaces the direct call in the mismatch branch of `onPatternComplete`. It increments the counter, calls `updateStatus` with `Status.CONFIRM_ERROR`, and then checks the limit. I prefer this to counting inside `updateStatus`, because that function presents a status that has already been chosen. Letting it also decide when the flow restarts would hide a state transition inside display code.

The order inside `onConfirmMismatch` is deliberate. The `CONFIRM_ERROR` branch puts the lock view into `DisplayMode.ERROR` and posts a clear after `DELAYTIME`, which is 600 milliseconds. I want that to happen on the last mismatch as well, so that the user sees which drawing failed. Therefore `updateStatus` runs first and `restartPattern` runs afterwards, replacing only the tip and the indicator. The failed drawing stays red until the posted clear runs.

For the same reason, `restartPattern` does not go through `updateStatus(Status.DEFAULT, ...)`, although that looks like the obvious reuse. From its name, I expect the `DEFAULT` status to switch the lock view back to its normal display mode as well, and that would remove the error colour at once on the last mismatch. Setting the tip text and colour directly, as the listener already does, leaves the lock view alone. It also means that the label does exactly what it does now, apart from the counter.

Not every mismatch deserves to be counted. A held drawing always has at least four cells, so a confirm drawing of one or two cells can never match, and it is most likely an accidental touch. Today it shows `Status.CONFIRM_ERROR`, and I keep that, but I increment the counter only when the drawing has enough cells to be a valid pattern. The threshold is the same one that the first step uses, so I name it `MIN_PATTERN_CELLS` and use it in all three comparisons. That way the two steps cannot drift apart.

The remaining attempts belong in the tip, because that is where the user already reads about the mismatch. `updateStatus` sets `tvTip` from `status.strId`, and the `CONFIRM_ERROR` branch can then append the number in brackets. I use brackets because the resource text may or may not end with punctuation. The suffix is appended only while at least one attempt is left. On the final mismatch there is nothing useful to count, and `restartPattern` replaces the tip immediately anyway.

After the automatic restart, the tip is the default one, which by itself does not explain why the confirm step has vanished. A short toast gives the reason. The success message on this screen is already a toast with a literal Chinese string, so a second one fits the existing style. I write the new texts as literals for the same reason, and this also keeps the whole change within the activity, with no new string resources.

Suppose the held drawing has five cells and the user makes three different drawings of five cells each. Under the present lines, each of them gives `CONFIRM_ERROR` with the same tip, and `chosenPattern` still holds the first drawing afterwards. Under the new lines, the first mismatch sets `confirmErrorCount` to 1 and the tip ends with two attempts left, and the second sets it to 2 with one left. The third sets it to 3, so `chosenPattern` becomes null and the counter returns to 0. A fourth drawing of five cells is then accepted as a new first drawing.

Now suppose the second of those drawings has only two cells. It still turns red, but the counter stays at 1 and the tip again shows two attempts left, so the restart comes one drawing later. A drawing that matches after two mismatches takes the `CONFIRM_CORRECT` branch as before, because the comparison of `chosenPattern` with `pattern` comes first and does not look at the counter. The screen is started with "PatternSet" from one place and with "PatternChange" from another, and the limit applies to both, since a slip in the first drawing is equally possible in either.

A test should drive `onPatternComplete` directly with lists of cells. It should pin down that the third counted mismatch restores the default tip and makes the next valid drawing a first drawing, and that a match on the third attempt still confirms. It should also check that a drawing of three cells leaves the remaining number unchanged, while one of four cells lowers it. The last case is tapping the label after two mismatches, accepting a new first drawing and missing once, where the tip has to show two attempts left.

@@ -3,7 +3,8 @@
  * drawing to onPatternComplete, which picks a Status, and updateStatus shows that status's tip and
  * drives the lock view and indicator. The first accepted drawing is held in chosenPattern until a
  * matching second drawing confirms it. A match saves the pattern's hash and auth flags, then
- * closes the screen. The right-hand label clears the held drawing so the flow restarts.
+ * closes the screen. The right-hand label clears the held drawing so the flow restarts, and the
+ * same restart happens by itself once the confirm drawing has mismatched too many times.
  */
 package com.midanor.dtidentify.pattern
 
@@ -32,6 +33,24 @@
      * stays shown in error mode for this long before it is cleared.
      */
     private val DELAYTIME = 600L
+
+    /**
+     * Fewest cells a first drawing needs to be accepted. A confirm drawing with fewer cells is
+     * still shown as a mismatch, but it does not use up a confirm attempt.
+     */
+    private val MIN_PATTERN_CELLS = 4
+
+    /**
+     * Number of counted mismatches after which the held drawing is dropped and the user has to
+     * start again with a first drawing.
+     */
+    private val MAX_CONFIRM_ERRORS = 3
+
+    /**
+     * Mismatches counted against the drawing currently held in chosenPattern; restartPattern sets
+     * it back to zero whenever that drawing is dropped.
+     */
+    private var confirmErrorCount = 0
 
     /**
      * Null until a first drawing of four or more cells is accepted; any drawing made while it is
@@ -105,13 +124,8 @@
         findViewById<View>(R.id.iv_left)!!.setOnClickListener {
             finish()
         }
-        // Clearing chosenPattern makes the next drawing count as a first drawing again, and the
-        // indicator and tip return to their default state.
         tvRight.setOnClickListener {
-            chosenPattern = null
-            patternIndicatorView.setDefaultIndicator()
-            tvTip.setText(Status.DEFAULT.strId)
-            tvTip.setTextColor(resources.getColor(Status.DEFAULT.colorId))
+            restartPattern()
         }
     }
 
@@ -126,13 +140,13 @@
     override fun onPatternComplete(pattern: List<Cell>) {
         // For example, a first drawing of 3 cells gives LESS_ERROR and leaves chosenPattern null,
         // while a drawing of 5 cells is kept and shows CORRECT.
-        if (chosenPattern == null && pattern.size >= 4) {
+        if (chosenPattern == null && pattern.size >= MIN_PATTERN_CELLS) {
             tvRight.visibility = View.VISIBLE
             // Keeps a separate ArrayList copy rather than the list reference passed in by the
             // view.
             chosenPattern = ArrayList(pattern)
             updateStatus(Status.CORRECT, pattern)
-        } else if (chosenPattern == null && pattern.size < 4) {
+        } else if (chosenPattern == null && pattern.size < MIN_PATTERN_CELLS) {
             updateStatus(Status.LESS_ERROR, pattern)
         } else if (chosenPattern != null) {
             // Kotlin list equality compares cells in order, so the same cells drawn in a different
@@ -140,14 +154,14 @@
             if (chosenPattern == pattern) {
                 updateStatus(Status.CONFIRM_CORRECT, pattern)
             } else {
-                updateStatus(Status.CONFIRM_ERROR, pattern)
+                onConfirmMismatch(pattern)
             }
         }
     }
 
     /**
      * The tip is updated first for every status, and then each branch sets how the lock view
-     * displays.
+     * displays. The confirm error branch also extends the tip with the number of attempts left.
      */
     private fun updateStatus(status: Status, pattern: List<Cell>) {
         tvTip.setTextColor(resources.getColor(status.colorId))
@@ -170,8 +184,12 @@
                 setLockPatternSuccess()
             }
             Status.CONFIRM_ERROR -> {
-                // chosenPattern is left unchanged here, so the user can try the confirm drawing
-                // again.
+                // chosenPattern is left unchanged here; onConfirmMismatch decides whether the user
+                // can try the confirm drawing again or has to start over.
+                val attemptsLeft = MAX_CONFIRM_ERRORS - confirmErrorCount
+                if (attemptsLeft > 0) {
+                    tvTip.append("（还可尝试${attemptsLeft}次）")
+                }
                 patternLockerView.setPattern(LockPatternView.DisplayMode.ERROR)
                 patternLockerView.postClearPatternRunnable(DELAYTIME)
             }
@@ -181,6 +199,37 @@
     private fun updateLockPatternIndicator() {
         if (chosenPattern == null) return
         patternIndicatorView.setIndicator(chosenPattern)
+    }
+
+    /**
+     * Shows a confirm drawing that differs from chosenPattern as an error, and restarts the flow
+     * once MAX_CONFIRM_ERRORS of them have been counted.
+     */
+    private fun onConfirmMismatch(pattern: List<Cell>) {
+        // A drawing this short is most likely an accidental touch, so it costs no attempt.
+        if (pattern.size >= MIN_PATTERN_CELLS) {
+            confirmErrorCount++
+        }
+        // Runs before the restart, so the last mismatch is also shown in error mode and cleared
+        // after the usual delay.
+        updateStatus(Status.CONFIRM_ERROR, pattern)
+        if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+            restartPattern()
+            Toast.makeText(this, "多次绘制不一致，请重新设置手势", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clearing chosenPattern makes the next drawing count as a first drawing again, with a fresh
+     * set of confirm attempts, and the indicator and tip return to their default state. The lock
+     * view is left alone, so a mismatch still on display keeps its error mode until it is cleared.
+     */
+    private fun restartPattern() {
+        chosenPattern = null
+        confirmErrorCount = 0
+        patternIndicatorView.setDefaultIndicator()
+        tvTip.setText(Status.DEFAULT.strId)
+        tvTip.setTextColor(resources.getColor(Status.DEFAULT.colorId))
     }
 
     private fun setLockPatternSuccess() {
